Notification fields that the server sends as JSON null show up in the app as the word "null". The parser reads every key with getString, and Android's JSONObject returns the four-character text "null" for a null value. That text is non-empty, so it gets stored on the notification, and the screens show "null" as a name, photo or designation. A null value should be treated like an empty one: the field keeps its default, and designation gets the usual " ". A key that is missing entirely should still end the parse as it does today.

Inside the loop, each of the seventeen fields is read with jsonNotification.getString(key). Except for designation, the setter is called only when the result has length greater than zero. The comment above the reads already says the weak spot out loud: getString throws on a missing key, but it turns a JSON null into the text "null", which is non-empty and so is stored as is. Designation shows the mismatch most clearly. An empty designation becomes " ", the list's "none", but a null designation becomes "null", and the screens print that word. Servers commonly send null for optional things like a photo or an organizer name, so this is a real gap in how the parser handles its own input, not a theoretical one.

The obvious fix is to put an isNull check beside each of the seventeen reads. That means touching every read in the loop, and it is easy to miss one or get one wrong. The rule I want is simple: "a JSON null counts as an empty string". I can apply that once per element, before any field is read. Each element object is built by this parser from the reply string (jsonObj is new per call), so nothing outside the parser ever sees the element. Rewriting its values in place is therefore safe.

So each element will go through a small private helper. The helper walks the element's keys, collects the ones where isNull is true, and then puts "" under each of them. I collect first and write afterwards so the key iterator is never used while the object is being changed. After that pass the existing reads behave correctly with no other change. The null-turned-empty value fails the length check, so the field keeps its default. Designation falls into its else branch and gets " ". The helper only replaces values of keys that already exist, so a missing key still makes getString throw. The loop still ends at that element, and the elements before it are kept, exactly as the method's doc comment promises.

I need java.util.Iterator for the key walk, which is a new import. The helper declares JSONException because put declares it. The call sits inside the existing try, so the catch there covers it and nothing changes in the method's signature or in what callers receive.

Two comments become false and must be fixed. The in-loop comment about getString and "null" is rewritten to say that nulls are blanked first, so they reach the reads as empty strings. In the method doc, the sentence about empty values now also covers null values, including designation. It also gets a clause saying a key whose value is null still counts as present, so the "every key is required" rule is not misread.

Here is an example element where every key is present, with "photo": null and "designation": null. Today that element is added with photo "null" and designation "null". With the change it is added with photo left at its default and designation " ". A second example is an element with "organizer_name": "" and "attendee_name": null. Today organizer_name keeps its default while attendee_name becomes "null". With the change both keep their defaults, which is the consistency the task asks for. An element that lacks "end_time" altogether still throws at that read in both versions, so it and every later element are dropped.

There is one edge case I am deliberately not touching. A server that sends the string "null" in quotes is sending real text, and isNull is false for it, so it is still stored as "null". That is correct, because only a JSON null is absent data. Nested values and the array itself are not affected either, because only the element's own top-level keys are walked.

The tests should pin down several cases. A null designation yields " ". A null photo or organizer_name leaves the getter at its default rather than "null". A quoted "null" string still comes through unchanged. An element missing a key still ends the list at that point while keeping the elements before it. A reply that is not JSON still gives an empty list, as the existing isEmpty assertion expects.

@@ -12,6 +12,7 @@
 import com.welvonex.voyage_app.data.UserNotifications;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +37,9 @@
 
 	/**
 	 * Returns an empty list for null input; every key is required, and the first element that
-	 * lacks one ends the loop (the elements before it are kept). An empty value leaves the field
-	 * at its default, except an empty designation, which becomes " " (the list's "none").
+	 * lacks one ends the loop (the elements before it are kept). A key whose value is JSON null
+	 * counts as present. An empty or null value leaves the field at its default, except an empty
+	 * or null designation, which becomes " " (the list's "none").
 	 */
 	public ArrayList<UserNotifications> userNotification_Parser(String jsonStr) {
 		// A new list per call, so a second parse starts empty.
@@ -56,8 +58,10 @@
 					JSONObject jsonNotification = jsonArray.getJSONObject(i);
 					userNotifications = new UserNotifications();
 
-					// Android's getString throws on a missing key and turns a JSON null into the
-					// text "null", which is non-empty and would be stored as is.
+					// Android's getString would turn a JSON null into the text "null", so nulls
+					// are blanked first and reach the reads below as empty strings. A missing key
+					// still makes getString throw.
+					blankNullValues(jsonNotification);
 					String notification_id = jsonNotification.getString("notification_id");
 					if (notification_id.length() > 0)
 						userNotifications.setNotification_id(notification_id);
@@ -152,4 +156,20 @@
 		}
 		return userNotificationList;
 	}
+
+	/**
+	 * Replaces every JSON null value in one element with an empty string, so it is treated like
+	 * an empty value. Keys are only rewritten, never added, so a missing key stays missing.
+	 */
+	private void blankNullValues(JSONObject jsonNotification) throws JSONException {
+		ArrayList<String> nullKeys = new ArrayList<String>();
+		Iterator<String> keys = jsonNotification.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (jsonNotification.isNull(key))
+				nullKeys.add(key);
+		}
+		for (String key : nullKeys)
+			jsonNotification.put(key, "");
+	}
 }
